The family account detail bean only hands back an overall value and a raw list of entries. Anyone who needs to know what the listed entries add up to, how much falls within a time span, what each member sent or received, or which entries concern one member has to loop over the list, cope with it being absent, and remember to add in long. The bean should answer these questions itself, with sums that do not overflow an int, an absent list counting as empty, and the reported overall value and existing accessors behaving as they do today.

The bean today is a pure carrier. It has allValue with a getter and a setter, the list with a getter and a setter, and entries that expose their fields one at a time. The header comment says as much: nothing derives allValue from the entries, so the two can disagree. That is a fair design for a value that arrives from outside, but it leaves every question about the entries themselves to whoever holds the bean.

Those questions are obvious ones for an account listing. Each entry carries a sendUid, a receiveUid, a createTime and a totalValue, so the data needed to say who sent how much, or how much moved in a given span, is already there. What is missing is only the arithmetic, and it depends on nothing but the fields of this class, so this class is the natural home for it.

There is also a trap, which the comment on totalValue spells out. An entry's value is an int while allValue is a long, and a caller who sums entries in an int gets a wrong answer without any exception. Take two entries of 2000000000. An int sum wraps to -294967296, whereas the right total is 4000000000. At present the only protection is a comment asking callers to be careful. With sumEntries the accumulator is a long, so the same two entries give 4000000000 and nobody has to remember the rule.

The second trap is the absent list. getList returns the field as it is, which is null until something sets it, and the view model that consumes this bean already swaps a null list for an empty one before showing it. I want the same reading here: no list means no entries. A small private method, entries, returns either the list or an empty one, and every new calculation iterates over that. getList itself keeps returning null in that case, because callers may distinguish the two and I have no reason to alter it.

I considered making allValue follow from the entries, or correcting it when the list is set, and I reject both. The view model puts getAllValue straight into its total, and the listing is probably delivered in pages, so the entries in hand may well be only part of what allValue stands for. Overwriting it with a partial sum would show a wrong figure. The sums therefore stay separate and never write to allValue, and the header comment has to say so, since its present wording suggests the class works nothing out from the entries.

For the time span I take the start as inclusive and the end as exclusive. With that choice, adjoining spans such as one day and the next can be added up without an entry on the boundary being counted twice. The unit of createTime is not stated, so I do not guess at seconds or milliseconds; the bounds are simply in the same unit as the field. If the start is not before the end, no entry can satisfy both comparisons and the sum is 0, which seems a reasonable answer without a special case.

A worked example helps. Suppose allValue is 500 and there are three entries: 7 sends 100 to 9 at time 1000, 9 sends 50 to 7 at time 2000, and 7 sends 30 to 12 at time 3000. Today the bean can say 500 and hand over the three entries, nothing more. Afterwards sumEntries gives 180, sumEntriesBetween from 1000 to 3000 gives 150 because the last entry sits on the excluded end, and getAllValue still gives 500.

For the same data the sums by sender are 130 for 7 and 50 for 9, and the sums by receiver are 100 for 9, 50 for 7 and 30 for 12. I return a LinkedHashMap so the members come out in the order in which they first appear in the list. A plain HashMap would do for lookups, but its order is arbitrary, and anything rendering the breakdown, or testing it, is better served by a stable one. Members without entries are absent from the map instead of being present with 0.

The member lookup, entriesInvolving, returns the entries where the uid is on either side. For 9 in the example that is the first two, in list order. An entry whose sender and receiver are the same person is added once, since the check is a single condition on the entry. The result is a fresh ArrayList, which matters because the view model passes the bean's own list onward as screen data; handing out something that can be sorted or trimmed without touching the bean is safer. The entry objects themselves are shared, not copied.

The two yes-or-no questions, whether an entry falls in a span and whether it concerns a uid, go on the entry class as wasCreatedBetween and involves. They are about one record only, and a screen that holds single entries can then use them directly. The loops and sums stay on the outer class, which owns the list. I keep to ordinary loops and a get followed by a put, because streams and Map.merge need a newer Android API level than the app may be able to assume.

Naming deserves some care as well. Beans like this are probably filled by a JSON library, and some of those treat any method starting with get as a property when writing an object out. None of the new public methods starts with get or is, so they should not turn up as extra properties, and no field is added, so the data shape stays the same. One thing still has to be checked: the class implements Serializable, and new public methods change the version number Java computes by default for a class that declares none. That is harmless for passing the bean around within one running app, but matters if serialized copies are kept on disk across app updates.

A uid of 0 is the remaining odd case. An int field that is never set reads as 0, so entries without a receiver are grouped under 0 in the sums by receiver, and a lookup for 0 finds them. I leave that visible instead of dropping those entries, because then the sums over all members always add up to sumEntries, which is a useful property to rely on.

Tests should pin down the pair of 2000000000 entries giving 4000000000 both overall and for a common sender, the boundary behaviour of the span at its start and its end, and an unset list yielding 0, empty maps and an empty lookup while getList still returns null. Beyond that I would check the order of the map keys, an entry a member sends to themselves appearing only once, and allValue remaining at whatever it was set to after every calculation has run.

@@ -1,12 +1,17 @@
 /*
  * Holds a family account detail listing: an overall value plus a list of individual records, each
- * a ListBean with its time, family, sender, receiver, room, type, value and gift text. Nothing
- * here derives allValue from the entries, so the two can disagree when set separately.
+ * a ListBean with its time, family, sender, receiver, room, type, value and gift text. The entries
+ * can be summed as a whole, over a time span, or per sender or receiver. No sum is ever written to
+ * allValue, so the two can disagree when set separately.
  */
 package com.dratavan.cutesound.family.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyAccountDetailBean implements Serializable{
     private long allValue;
@@ -16,16 +21,86 @@
         return allValue;
     }
 
+    /**
+     * Sum of the entries in the list, which may be fewer than those allValue stands for.
+     */
+    public long sumEntries() {
+        long sum = 0;
+        for (ListBean entry : entries()) {
+            sum += entry.totalValue;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the entries created from start (inclusive) to end (exclusive), both in the unit of
+     * createTime. Adjoining spans never count an entry twice.
+     */
+    public long sumEntriesBetween(long start, long end) {
+        long sum = 0;
+        for (ListBean entry : entries()) {
+            if (entry.wasCreatedBetween(start, end)) {
+                sum += entry.totalValue;
+            }
+        }
+        return sum;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * The entries that uid sent or received, in list order. The result is a new list, so sorting
+     * or trimming it leaves this bean alone.
+     */
+    public List<ListBean> entriesInvolving(int uid) {
+        List<ListBean> found = new ArrayList<>();
+        for (ListBean entry : entries()) {
+            if (entry.involves(uid)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private List<ListBean> entries() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
     public void setAllValue(long allValue) {
         this.allValue = allValue;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums of the entries keyed by sendUid, in the order the senders first appear in the list.
+     */
+    public Map<Integer, Long> sumBySender() {
+        Map<Integer, Long> sums = new LinkedHashMap<>();
+        for (ListBean entry : entries()) {
+            addTo(sums, entry.sendUid, entry.totalValue);
+        }
+        return sums;
+    }
+
+    /**
+     * Sums of the entries keyed by receiveUid, in the order the receivers first appear in the list.
+     */
+    public Map<Integer, Long> sumByReceiver() {
+        Map<Integer, Long> sums = new LinkedHashMap<>();
+        for (ListBean entry : entries()) {
+            addTo(sums, entry.receiveUid, entry.totalValue);
+        }
+        return sums;
+    }
+
+    private static void addTo(Map<Integer, Long> sums, int uid, int value) {
+        Long sum = sums.get(uid);
+        sums.put(uid, (sum == null ? 0L : sum) + value);
     }
 
     /**
@@ -46,8 +121,8 @@
         private int sendUid;
         private int serialType;
         /**
-         * An entry's totalValue is an int while allValue is a long, so a caller summing entries
-         * should add in long: two entries of 2000000000 overflow an int sum.
+         * An entry's totalValue is an int while allValue is a long. The sums of the outer class are
+         * kept in long, as any other should be: two entries of 2000000000 overflow an int sum.
          */
         private int totalValue;
 
@@ -55,6 +130,10 @@
             return createTime;
         }
 
+        public boolean wasCreatedBetween(long start, long end) {
+            return createTime >= start && createTime < end;
+        }
+
         public int getFamilyId() {
             return familyId;
         }
@@ -79,6 +158,10 @@
             return sendUid;
         }
 
+        public boolean involves(int uid) {
+            return sendUid == uid || receiveUid == uid;
+        }
+
         public int getSerialType() {
             return serialType;
         }
